QrDecoder.decode does every stage in one uninterrupted body: unmasking, marking function patterns, reading codewords, splitting and correcting blocks, and parsing segments. Locals from one stage stay in scope for all later ones, so it is hard to see what each stage depends on. The segment loop also dispatches on the numeric position of Mode's constants, so a reordering in that enum would silently send segments to the wrong decoder. Give each stage clear inputs and outputs, and make the dispatch independent of declaration order. Callers must see the same results, the same exceptions and the same in-place unmasking.

The body of decode runs from reading the version straight through to parsing the bit stream, and the only separators between stages are short comments such as "mark the areas that hold no data" or "correct errors and collect the data codewords". Each of those comments sits exactly where one stage has finished and the next begins. They are effectively method names that nobody has turned into methods.

The cost shows up in the locals. The value dimension is computed for the unmasking loop and used again much later to derive dimension2 for the codeword walk. The function pattern, the raw codewords, the blocks and the corrected bytes all share one scope, along with two Version variables. Someone changing the codeword walk has to check by eye that nothing further down relies on a counter it leaves behind.

The second problem is sharper. The segment loop turns a four-bit value into a Mode and then switches on mode.ordinal(). The comment above that switch admits that reordering Mode's constants breaks the dispatch. Mode comes from the zxing library, so its declaration order is not something this class controls, and a shift there would still compile cleanly here.

The numbers are also misleading to read. Take the mode bits 7. The first switch maps them to Mode.ECI, and the second switch then handles ECI under case 5. Mode bits 5 become Mode.FNC1_FIRST_POSITION, which the second switch handles under case 7. So 5 and 7 trade meanings within a few lines of each other, and only knowledge of the enum's order tells a reader which is which.

With the switch on the constant itself, mode bits 7 still give Mode.ECI, and the branch is labelled ECI. Mode bits 5 still give FNC1_FIRST_POSITION, which shares a branch with FNC1_SECOND_POSITION and sets fc1InEffect as before. The results are the same, but the labels now say what they mean, and a different declaration order no longer matters once the class is compiled against it.

For the stages I want private methods in this class, in the order the work happens, with decode reduced to reading the headers and then calling them in sequence. The alternative is a separate class per stage, but these are straight-line steps with one caller and no state of their own, so extra files would add names without adding clarity. Only the correction stage needs the instance, because it uses reedSolomonDecoder; the others can be static, which itself documents that they depend on nothing but their arguments.

I keep the two Version reads and the two format reads exactly as they are. The existing comment says that version drives the block layout and character counts while version2 drives the module layout, and I pass them on that way: version2 to the function pattern and the codeword count, version to the block split and the segment parser. The reads are probably redundant, but collapsing them depends on how the reader behaves and is a separate question.

The unmasking must still act on bits.matrix itself, since a caller could observe the grid afterwards. Passing bits.matrix to a method hands over the same object, so the flips land in the same grid. The codeword walk then receives that grid too, and its bits.matrix.get call becomes a call on the parameter. The width is taken again from the grid there, and flipping modules does not change a width, so dimension has the same value as today.

The function pattern depends only on the version. For version 7 the side length is 7 * 4 + 17 = 45, the version number is above 6, and the two version-information regions start at 45 - 11 = 34. All of that arithmetic carries over untouched; only the variable it reads is now a parameter named version.

The exceptions need some care. The check that the walk filled the expected number of codewords throws DecodeFormatException, and it stays with the walk, comparing against the same total that sized the array. The next check compares the array length with version.getTotalCodewords() and throws an IllegalArgumentException that today leaves decode as it is. It belongs with the block split, outside the parser's try block, so it still escapes unconverted. Its comment speaks of "the later try block", which would be vague once the two live in different methods, so I reword it.

The mode lookup is the other place where an IllegalArgumentException matters. Mode bits 6 match no case and throw one, and the catch around the loop turns it into a DecodeFormatException. I want the lookup in its own small method that returns a Mode directly, which also drops the assign-and-break pairs. It has to be called from inside the try block, so that mode bits 6 still end in DecodeFormatException rather than leaking out of decode.

The end-of-data rule moves with the lookup. With three bits left, the present code picks Mode.TERMINATOR without reading anything, and the new method returns the same constant before touching the bit source. The loop condition still compares with Mode.TERMINATOR, so a stream that ends without an explicit terminator stops at the same point.

The inner switch, which picks the character decoder after the count has been read, uses ordinals as well, and has to change along with the outer one; leaving it would keep half the hazard. Its cases 1, 2, 4 and 6 become NUMERIC, ALPHANUMERIC, BYTE and KANJI, which agrees with the decoder each one calls. The count is still read before that switch, so bits are consumed in the same order.

Tests should go through decode, because the stages stay private. The useful ones are symbols that between them contain numeric, alphanumeric, byte and kanji segments, an ECI header followed by bytes, an FNC1 marker before an alphanumeric segment, and a structured-append header whose sequence and parity reach the result. A stream with mode bits 6 should give DecodeFormatException, a block beyond repair should give ChecksumException, and one case should check that the grid passed in is left unmasked. Each should pass both before and after this work, which is the whole point of it.

@@ -43,9 +43,19 @@
         // second; version drives the block layout and character counts, version2 the module
         // layout.
         DataMask dataMask = DataMask.values()[formatInfo2.maskIndex];
-        BitMatrix bitMatrix = bits.matrix;
+        removeDataMask(bits.matrix, dataMask);
+        BitMatrix functionPattern = buildFunctionPattern(version2);
+        byte[] rawCodewords = readCodewords(bits.matrix, functionPattern, version2.getTotalCodewords());
+        DataBlock[] blocks = splitIntoBlocks(rawCodewords, version, ecLevel);
+        byte[] resultBytes = correctBlocks(blocks);
+        return parseSegments(resultBytes, version, ecLevel, hints);
+    }
+
+    /**
+     * Flips every module that the mask covers. The grid is changed in place.
+     */
+    private static void removeDataMask(BitMatrix bitMatrix, DataMask dataMask) {
         int dimension = bitMatrix.getWidth();
-        // remove the data mask
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
                 if (dataMask.isMasked(i, j)) {
@@ -54,10 +64,16 @@
                 }
             }
         }
-        // mark the areas that hold no data
-        int[] centers = version2.getAlignmentPatternCenters();
+    }
+
+    /**
+     * Returns a grid of the symbol's size in which every module that holds no data is set:
+     * finder, alignment and timing patterns, format bits and version information.
+     */
+    private static BitMatrix buildFunctionPattern(Version version) {
+        int[] centers = version.getAlignmentPatternCenters();
         // Side length of the symbol in modules: version 1 gives 21, version 7 gives 45.
-        int size = (version2.getVersionNumber() * 4) + 17;
+        int size = (version.getVersionNumber() * 4) + 17;
         BitMatrix functionPattern = new BitMatrix(size, size);
         // Top-left finder with its separator and format bits, 9 by 9; setRegion takes left, top,
         // width and height.
@@ -84,12 +100,21 @@
         functionPattern.setRegion(9, 6, size - 17, 1);
         // From version 7 on, a 3 by 6 and a 6 by 3 version-information block sit beside the
         // top-right and bottom-left finders.
-        if (version2.getVersionNumber() > 6) {
+        if (version.getVersionNumber() > 6) {
             functionPattern.setRegion(size - 11, 0, 3, 6);
             functionPattern.setRegion(0, size - 11, 6, 3);
         }
-        // read the codewords column pair by column pair, alternating direction
-        byte[] rawCodewords = new byte[version2.getTotalCodewords()];
+        return functionPattern;
+    }
+
+    /**
+     * Reads the codewords of an unmasked grid column pair by column pair, alternating direction
+     * and skipping the modules set in functionPattern. Throws DecodeFormatException when the grid
+     * does not yield exactly totalCodewords whole codewords.
+     */
+    private static byte[] readCodewords(BitMatrix bitMatrix, BitMatrix functionPattern, int totalCodewords) throws DecodeFormatException {
+        byte[] rawCodewords = new byte[totalCodewords];
+        int dimension = bitMatrix.getWidth();
         int dimension2 = dimension - 1;
         int resultOffset = 0;
         int currentByte = 0;
@@ -112,7 +137,7 @@
                     if (!functionPattern.get(col - k, row)) {
                         bitsRead++;
                         currentByte <<= 1;
-                        if (bits.matrix.get(col - k, row)) {
+                        if (bitMatrix.get(col - k, row)) {
                             currentByte |= 1;
                         }
                         if (bitsRead == 8) {
@@ -127,11 +152,20 @@
             reverse = !reverse;
         }
         // The data modules must fill exactly as many whole codewords as the version declares.
-        if (resultOffset != version2.getTotalCodewords()) {
+        if (resultOffset != totalCodewords) {
             throw DecodeFormatException.create();
         }
-        // This check sits outside the later try block, so its IllegalArgumentException leaves
-        // decode unconverted.
+        return rawCodewords;
+    }
+
+    /**
+     * Undoes the interleaving: returns the Reed-Solomon blocks that the version and the
+     * error-correction level call for, each filled with its data codewords and then its EC
+     * codewords.
+     */
+    private static DataBlock[] splitIntoBlocks(byte[] rawCodewords, Version version, ErrorCorrectionLevel ecLevel) {
+        // This check sits outside the try block of parseSegments, so its IllegalArgumentException
+        // leaves decode unconverted.
         if (rawCodewords.length != version.getTotalCodewords()) {
             throw new IllegalArgumentException();
         }
@@ -186,7 +220,14 @@
                 rawOffset++;
             }
         }
-        // correct errors and collect the data codewords
+        return blocks;
+    }
+
+    /**
+     * Corrects each block and returns the data codewords of all blocks, in block order. Throws
+     * ChecksumException at the first block that cannot be corrected.
+     */
+    private byte[] correctBlocks(DataBlock[] blocks) throws ChecksumException {
         int totalBytes = 0;
         for (DataBlock block : blocks) {
             totalBytes += block.dataCount;
@@ -219,7 +260,15 @@
                 resultBytesOffset++;
             }
         }
-        // parse the segments of the bit stream
+        return resultBytes;
+    }
+
+    /**
+     * Parses the corrected data bytes segment by segment, up to the terminator or the end of the
+     * data, and builds the result. An IllegalArgumentException raised while parsing becomes a
+     * DecodeFormatException.
+     */
+    private static DecoderResult parseSegments(byte[] resultBytes, Version version, ErrorCorrectionLevel ecLevel, Map<DecodeHintType, ?> hints) throws DecodeFormatException {
         char[] strArr = BitstreamDecoder.ALPHANUMERIC_CHARS;
         BitSource bitReader = new BitSource(resultBytes);
         StringBuilder sb = new StringBuilder(50);
@@ -232,55 +281,11 @@
         try {
             Mode mode;
             do {
-                // Fewer than 4 bits left counts as the end, so trailing padding bits never cause a
-                // read failure.
-                if (bitReader.available() < 4) {
-                    mode = Mode.TERMINATOR;
-                } else {
-                    int modeBits = bitReader.readBits(4);
-                    switch (modeBits) {
-                        case 0:
-                            mode = Mode.TERMINATOR;
-                            break;
-                        case 1:
-                            mode = Mode.NUMERIC;
-                            break;
-                        case 2:
-                            mode = Mode.ALPHANUMERIC;
-                            break;
-                        case 3:
-                            mode = Mode.STRUCTURED_APPEND;
-                            break;
-                        case 4:
-                            mode = Mode.BYTE;
-                            break;
-                        case 5:
-                            mode = Mode.FNC1_FIRST_POSITION;
-                            break;
-                        case 7:
-                            mode = Mode.ECI;
-                            break;
-                        case 8:
-                            mode = Mode.KANJI;
-                            break;
-                        case 9:
-                            mode = Mode.FNC1_SECOND_POSITION;
-                            break;
-                        case 13:
-                            mode = Mode.HANZI;
-                            break;
-                        default:
-                            // Unknown mode nibbles, such as 6 or 10, end up as
-                            // DecodeFormatException through the catch below.
-                            throw new IllegalArgumentException();
-                    }
-                }
-                // These cases follow the declaration order of Mode's constants, so reordering
-                // them breaks the dispatch.
-                switch (mode.ordinal()) {
-                    case 0:
-                        break;
-                    case 3:
+                mode = readMode(bitReader);
+                switch (mode) {
+                    case TERMINATOR:
+                        break;
+                    case STRUCTURED_APPEND:
                         // The header needs 16 bits: an 8-bit sequence value followed by 8 parity
                         // bits.
                         if (bitReader.available() < 16) {
@@ -289,7 +294,7 @@
                         sequenceNumber = bitReader.readBits(8);
                         parityData = bitReader.readBits(8);
                         break;
-                    case 5: {
+                    case ECI: {
                         int eciValue = bitReader.readBits(8);
                         // The leading bits set the ECI length: 0 means one byte, 10 a 14-bit value
                         // using the next byte, 110 a 21-bit value using the next 16 bits. Example:
@@ -315,13 +320,13 @@
                         }
                         break;
                     }
-                    case 7:
-                    case 8:
+                    case FNC1_FIRST_POSITION:
+                    case FNC1_SECOND_POSITION:
                         // Either FNC1 marker changes how every later alphanumeric segment in the
                         // stream is decoded.
                         fc1InEffect = true;
                         break;
-                    case 9: {
+                    case HANZI: {
                         int subset = bitReader.readBits(4);
                         int count = bitReader.readBits(mode.getCharacterCountBits(version));
                         // Only subset 1 is decoded; other subsets add no characters.
@@ -333,17 +338,17 @@
                     default: {
                         // The width of the count field depends on both the mode and the version.
                         int count = bitReader.readBits(mode.getCharacterCountBits(version));
-                        switch (mode.ordinal()) {
-                            case 1:
+                        switch (mode) {
+                            case NUMERIC:
                                 BitstreamDecoder.decodeNumeric(bitReader, sb, count);
                                 break;
-                            case 2:
+                            case ALPHANUMERIC:
                                 BitstreamDecoder.decodeAlphanumeric(bitReader, sb, count, fc1InEffect);
                                 break;
-                            case 4:
+                            case BYTE:
                                 BitstreamDecoder.decodeByteSegment(bitReader, sb, count, currentCharacterSetECI, byteSegments, hints);
                                 break;
-                            case 6:
+                            case KANJI:
                                 BitstreamDecoder.decodeKanji(bitReader, sb, count);
                                 break;
                             default:
@@ -361,6 +366,44 @@
         return new DecoderResult(resultBytes, sb.toString(), byteSegments.isEmpty() ? null : byteSegments, ecLevel.toString(), sequenceNumber, parityData);
     }
 
+    /**
+     * Reads the 4-bit mode indicator that starts a segment. Throws IllegalArgumentException for
+     * an unknown indicator.
+     */
+    private static Mode readMode(BitSource bitReader) {
+        // Fewer than 4 bits left counts as the end, so trailing padding bits never cause a read
+        // failure.
+        if (bitReader.available() < 4) {
+            return Mode.TERMINATOR;
+        }
+        switch (bitReader.readBits(4)) {
+            case 0:
+                return Mode.TERMINATOR;
+            case 1:
+                return Mode.NUMERIC;
+            case 2:
+                return Mode.ALPHANUMERIC;
+            case 3:
+                return Mode.STRUCTURED_APPEND;
+            case 4:
+                return Mode.BYTE;
+            case 5:
+                return Mode.FNC1_FIRST_POSITION;
+            case 7:
+                return Mode.ECI;
+            case 8:
+                return Mode.KANJI;
+            case 9:
+                return Mode.FNC1_SECOND_POSITION;
+            case 13:
+                return Mode.HANZI;
+            default:
+                // Unknown mode nibbles, such as 6 or 10, end up as DecodeFormatException through
+                // the catch in parseSegments.
+                throw new IllegalArgumentException();
+        }
+    }
+
     public QrDecoder() {
         this.reedSolomonDecoder = new ReedSolomonCorrector(GenericGF.QR_CODE_FIELD_256);
     }
